The first lookup of an app in the app cache is expensive, and it usually happens on a thread that is drawing UI or starting a scan. It asks the package manager for the full package list twice and builds every entry while holding the lock that all lookups need. The cache also treats an empty map as "not loaded yet", so if the package list ever comes back empty, every later lookup repeats the whole scan. The full scan should happen only once, as early and as cheaply as possible, so that the first query rarely has to wait for it.

Today `ensureLoaded` decides whether to load by checking `appInfos.size() != 0`. When it does load, it calls `getInstalledPackages(0)`, builds an `AppInfo` for each result, and then calls `getInstalledPackages(GET_UNINSTALLED_PACKAGES)` to add whatever the first pass missed. All of this runs inside the `appInfos` lock, on whichever thread happens to make the first query. That query is usually a `getAppInfo` call. The scanners and the trash groups create the manager and immediately look up package after package, probably often from the main thread while a list is being built.

The work itself is wasteful. The second query returns a superset of the first, because the flag only widens which packages are included. So the package list crosses the binder twice, and the installed packages are transferred twice only so that their second copies can be discarded by `containsKey`. On a device with 200 installed packages and 3 that were uninstalled with their data kept, the current code receives a list of 200 and then a list of 203. It builds 200 `AppInfo` objects in the first pass and 3 in the second. One call with `GET_UNINSTALLED_PACKAGES` returns the same 203 packages, and the code builds 203 `AppInfo` objects from a single transfer. As far as I know the flag does not change the content of a `PackageInfo` for an installed package, only whether uninstalled ones appear. So whichever list a given entry comes from, it should be the same entry.

The loaded check has its own problem. If `getInstalledPackages` ever returns an empty list, the map stays empty and every `findAppInfo` call runs both queries again under the lock. A scanner that looks up 40 packages would trigger 80 package-manager queries and get nothing in return. The class already has an `AtomicBoolean initialized` field that is created in the constructor and never read. Using it as the loaded marker, and setting it only after the loop finishes, means the scan happens once. If a query throws partway through, the flag stays false and the next caller retries. Because the flag is set last, a partial load never counts as complete. A retry overwrites the entries already put, and the uid sets just receive the same names again.

This does change the empty-result case. A cache loaded from an empty list stays empty apart from later broadcasts instead of being rescanned on every lookup. I think that is the right trade. Rescanning on every call never made an empty result less likely, and the package broadcasts still fill in entries as packages change.

Even a single query is still a long operation to do inside the first lookup. The class already owns a `HandlerThread` with `workerHandler`. So the constructor can post one task that takes the `appInfos` lock and calls `ensureLoaded`. If the first real lookup arrives after that task finishes, it finds the flag set and returns straight from the map. If it arrives while the task is still loading, it blocks on the lock until the load finishes. That wait is at most the cost it would have paid anyway, and it is spent waiting rather than repeating the work. If it arrives before the worker starts, it loads the cache itself under the lock, and the worker later returns immediately. There is no case in which the scan runs twice.

I considered preloading from `getInstance` on the caller's thread. That would just move the same cost to a different caller on a possibly-UI thread. I also considered making lookups lock-free with a published snapshot map. That would change how the broadcast handlers mutate state, including the in-place `installed = false` update. It would also not remove the cost of the first load, which is the actual problem.

Running the load on the worker raises one new risk. Today an exception from `getInstalledPackages`, such as a binder failure, goes to the caller. On the worker thread an uncaught exception would kill the process. So the preload task catches `RuntimeException` and logs it with `Logger.warn` in the style the class already uses, leaving `initialized` false so that the next lookup tries the load itself. Lookups from callers still call `ensureLoaded` directly, so they keep seeing exceptions exactly as before.

Ordering on the worker is straightforward. The preload task is posted from the constructor only after both receivers are registered, so it runs ahead of every event dispatch only if no broadcast is handled, on the main thread, before the constructor reaches that post. The Handler's message queue also publishes the constructor's field writes to the worker thread. Broadcast handlers that arrive before the load completes still call `ensureLoaded` under the lock, so they either wait for the worker or do the load themselves.

Some comments become false and need fixing. The class header says the cache is filled on the first query; now it is filled on the worker right after construction, or by the first query if that comes sooner. The comment on `ensureLoaded` describes the empty-map marker and the two-pass merge, so it has to describe the flag and the single query instead. In `onPackageAdded`, the comment justifies calling `ensureLoaded` before `put` by saying a non-empty map would skip the full load. That reason no longer holds. The order still matters for another reason: loading first keeps the full scan from running after the put and replacing the freshly queried entry. The comment should say that instead.

A test should pin down several things. Construction leads to exactly one `getInstalledPackages` call, with `GET_UNINSTALLED_PACKAGES`. A lookup made after the preload finishes makes no further package-manager call. An empty package list followed by many lookups still produces a single query. A query that throws on the worker leaves the cache unloaded, and the next `getAppInfo` performs the load. Finally, a package that was uninstalled with its data kept is still returned by `getAppInfo`, while `findAppInfo(name, true, false)` still filters by `installed`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of AppInfo keyed by package name, plus uid-to-package indexes.
- * ensureLoaded fills the cache on the first query, and a broadcast receiver for package add,
+ * ensureLoaded fills the cache once, on the worker thread right after construction or on the
+ * first query if that comes sooner, and a broadcast receiver for package add,
  * remove, replace, change and external-storage availability keeps it current. Each broadcast
  * handler updates the maps while holding the appInfos lock, then posts a typed event to a
  * dedicated HandlerThread. That thread delivers the event to weakly held listeners outside the
@@ -105,6 +106,7 @@
         extFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
         extFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         this.context.registerReceiver(receiver, extFilter);
+        preload();
     }
 
     public static AppManager getInstance(Context context) {
@@ -157,6 +159,27 @@
             @Override
             public void run() {
                 dispatchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Fills the cache on the worker thread so the first lookup, often made while building UI,
+     * usually finds it loaded. A lookup arriving during the load waits on the appInfos lock instead
+     * of scanning again. A failure is logged and leaves the cache unloaded, so the next lookup
+     * tries the load itself.
+     */
+    private void preload() {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (appInfos) {
+                        ensureLoaded();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.warn("AppManager", "preload failed: " + e);
+                }
             }
         });
     }
@@ -209,31 +232,27 @@
     }
 
     /**
-     * An empty map is the "not loaded" marker, so a map emptied by removals would be rebuilt on
-     * the next call; callers must hold the appInfos lock.
+     * The initialized flag, set only after a complete load, marks the cache as loaded, so a map
+     * emptied by removals or filled from an empty package list is not rebuilt on every call;
+     * callers must hold the appInfos lock.
      */
     private void ensureLoaded() {
-        if (this.appInfos.size() != 0) return;
+        if (this.initialized.get()) return;
 
         if (this.locale == null) {
             this.locale = this.context.getResources().getConfiguration().locale.toString();
         }
 
-        for (PackageInfo info : this.packageManager.getInstalledPackages(0)) {
+        // A single query with GET_UNINSTALLED_PACKAGES returns the installed packages as well as
+        // those uninstalled with their data kept, so the list crosses the binder only once.
+        for (PackageInfo info : this.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
             AppInfo appInfo = new AppInfo(this.context, info);
             this.appInfos.put(info.packageName, appInfo);
             indexPackage(info.packageName, appInfo, true);
         }
 
-        // The second pass adds only packages that the first pass missed, so it never replaces the
-        // first pass's entries.
-        for (PackageInfo info : this.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-            if (!this.appInfos.containsKey(info.packageName)) {
-                AppInfo appInfo = new AppInfo(this.context, info);
-                this.appInfos.put(info.packageName, appInfo);
-                indexPackage(info.packageName, appInfo, true);
-            }
-        }
+        // Set last, so a load interrupted by an exception is retried by the next caller.
+        this.initialized.set(true);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -314,8 +333,8 @@
             return;
         }
         synchronized (this.appInfos) {
-            // Loading first matters: putting into an empty map would make it non-empty, and
-            // ensureLoaded would then skip the full load.
+            // Loading first matters: otherwise the full load could run after the put and replace
+            // the entry just queried.
             ensureLoaded();
             this.appInfos.put(packageName, appInfo);
             indexPackage(packageName, appInfo, false);
